The host game has no way to attach fields that every SDK backend request should carry, such as a channel tag or the game's version. Each caller has to build the same extra entries into every body map by hand. The user-id report cannot carry them at all, because it builds its own body internally. The host needs to register such shared fields once and have them sent with the device-info, role-info, user-type, account-login and user-id requests. A field set for a single request, or a field the SDK sets itself, must still win over a shared one. With nothing registered, requests must look exactly as they do today.

ApiRequester is a singleton that knows the SDK backend endpoints. It has five request methods: postDeviceInfo, postRoleInfo, postUserType, postAccountLogin and postUserId. Each one picks a URL, then passes a HashMap<String, String> body to HttpManager's postWithPhone or getWithPhone and relays the result to the caller's RequestCallback. In four of them the body comes straight from the caller. In postUserId the body is created inside the method with new HashMap<>() and filled with a single user_id entry taken from the stored login record.

That shape leaves a gap. Some values belong on every request to this backend rather than on any particular one: a distribution channel, a game build number, an app-level tag. Today the only way to send them is to repeat the same puts at every call site before calling ApiRequester. SdkApi builds its own maps for device info, account login and user type. GameSdkLogic and LDActionApplication call postUserId, which takes no body at all, so the user-id report cannot carry such fields however the caller tries. The facility belongs here because this class is the single funnel all five requests go through.

I will give ApiRequester its own store of shared request parameters. It gets a small public surface: set one parameter, set several from a Map, remove one, and clear them all. A private helper builds the body that is actually sent. It starts from a copy of the shared parameters and lays the caller's body over it. Every request method then passes that merged map to HttpManager instead of the raw body.

One alternative is to let each method take an extra map argument. That changes every signature the callers depend on, and it still forces them to repeat the shared values each time. Another alternative is to push the feature down into HttpManager, but that layer is shared with anything else that uses it. It is also not specific to the SDK backend that ApiRequester represents. Keeping the store in the singleton means existing call sites compile unchanged and keep getting the same callbacks. A host that never registers anything sees no difference in what is posted.

Precedence needs care. Shared parameters are defaults, so anything the caller puts in its own body for that request wins over a shared value with the same key. The helper copies the shared parameters first and then calls putAll with the caller's body, which gives exactly that order. The keys the SDK itself writes must win over both. In postUserType the method puts old_user into body before the merge, so its value overrides a stray shared old_user. In postUserId I start the body from the merged map and then put user_id, so the stored login id, or the existing "USERID" / "123456d" placeholders, always override a shared user_id. Those placeholder values and the old_user values stay exactly as they are.

A concrete case shows the effect. Suppose the host calls setCommonParam("channel", "7") and SdkApi then calls postDeviceInfo with a body holding only device = "x". Today HttpManager receives a map with the single entry device = "x". With the change it receives a new map with channel = "7" and device = "x". If that same request body also held channel = "9", the posted map would have channel = "9", because the per-request value wins. Now take postUserId with a stored user id of "abc" while a shared user_id = "zzz" is registered. Today the body is just user_id = "abc". Afterwards it is channel = "7" plus user_id = "abc". The shared user_id never leaks through.

Storage has to tolerate concurrency. The singleton is reached from an Application subclass and from activity code, and HttpManager's callbacks likely run on other threads. A host could register a parameter while a request is being assembled. I will back the store with a ConcurrentHashMap, so copying it inside the helper never throws on concurrent modification and writers need no extra locking. ConcurrentHashMap rejects null keys and values. So the setter ignores a null or empty key and treats a null value as a request to remove that key, which is also the natural meaning of setting something to nothing. The bulk setter goes through the same single-entry setter so those rules apply uniformly. removeCommonParam ignores a null key for the same reason.

I am deliberately not merging into the caller's map in place. postUserType already writes old_user into the map it is given, and I leave that write exactly where it is, so the caller's map still ends up with old_user as today. But copying shared parameters into the caller's map would make them appear in a map the caller may reuse for other purposes. The helper therefore always returns a fresh HashMap. One consequence is that HttpManager now gets a copy rather than the caller's own map. If HttpManager happens to add entries to the map it is handed, such as a signature, the caller's map probably no longer sees them. Nothing at the call sites suggests they read their map back after the request, but that is worth checking.

The helper also accepts a null body and simply returns the shared parameters. That lets postUserId start its body with withCommonParams(null) in place of new HashMap<>(). It also means a null body in the other methods is sent as the shared parameters, or as an empty map, instead of null. That is no worse than before for the three post methods. postUserType still writes into body before merging, so its behaviour with a null body is unchanged.

There are eight places to change. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. A field for the store and the public setters plus the private helper come next; I place the methods after getInstance so the singleton plumbing stays at the top. Then come the five request methods. In postDeviceInfo, postRoleInfo and postAccountLogin, the call to HttpManager takes withCommonParams(body). In postUserType the merge happens after the old_user put and before getWithPhone. In postUserId the local body is created from the helper. The shared url field and the envType branching stay untouched. The feature is about what is sent, not where.

Whether the backend accepts extra fields is a decision for the host that registers them. The SDK itself registers nothing, so the request shape the server sees today is preserved by default. No stored format or setting changes. The store lives only in memory for the life of the process, which fits values that the host sets during start-up.

Tests should pin down several behaviours. With no shared parameters registered, each of the five methods hands HttpManager a map equal to the body it would hand today. A registered parameter appears in the posted map of every method, including postUserId. A per-request key overrides a shared key of the same name. old_user in postUserType and user_id in postUserId override shared values under those names. The caller's map does not gain shared entries, but after postUserType it still gains old_user. A null value removes a parameter, and a null or empty key is ignored. clearCommonParams returns the requester to the default behaviour.

The class comment still describes the class correctly: it still requests the SDK backend. The new members carry their own short comments in the file's existing style, explaining the precedence rule, which is the one thing a host integrating this needs to know.

@@ -10,6 +10,8 @@
 import com.quarevex.sdklib.db.User;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 用于请求sdk后台接口
@@ -19,6 +21,11 @@
 
     private static volatile ApiRequester instance;
     String url;
+
+    /**
+     * 公共请求参数，会附加到本类发出的每一个请求中
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private ApiRequester() {
     }
@@ -34,6 +41,70 @@
     }
 
     /**
+     * 设置公共请求参数，会随本类发出的所有请求一起上报；
+     * 单个请求中同名的参数优先于公共参数。value 为 null 时移除该参数
+     *
+     * @param key
+     * @param value
+     */
+    public void setCommonParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共请求参数
+     *
+     * @param params
+     */
+    public void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除一个公共请求参数
+     *
+     * @param key
+     */
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有公共请求参数
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * 将公共参数与单个请求参数合并为新的请求体，不修改调用方传入的map
+     *
+     * @param body
+     * @return
+     */
+    private HashMap<String, String> withCommonParams(HashMap<String, String> body) {
+        HashMap<String, String> merged = new HashMap<>(commonParams);
+        if (body != null) {
+            merged.putAll(body);
+        }
+        return merged;
+    }
+
+    /**
      * 设备信息上报
      *
      * @param context
@@ -46,7 +117,7 @@
         } else {
             url = ApiUrls.getDeviceInfoTestUrl();
         }
-        HttpManager.getInstance().postWithPhone(context, url, body, new RequestCallback() {
+        HttpManager.getInstance().postWithPhone(context, url, withCommonParams(body), new RequestCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 callback.onSuccess(code, msg);
@@ -73,7 +144,7 @@
         } else {
             url = ApiUrls.getRoleInfoTestUrl();
         }
-        HttpManager.getInstance().postWithPhone(context, url, body, new RequestCallback() {
+        HttpManager.getInstance().postWithPhone(context, url, withCommonParams(body), new RequestCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 callback.onSuccess(code, msg);
@@ -104,7 +175,7 @@
             body.put("old_user","0");
         }
 
-        HttpManager.getInstance().getWithPhone(context, url, body, new RequestCallback() {
+        HttpManager.getInstance().getWithPhone(context, url, withCommonParams(body), new RequestCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 callback.onSuccess(code, msg);
@@ -133,7 +204,7 @@
 
         }
 
-        HttpManager.getInstance().postWithPhone(context, url, body, new RequestCallback() {
+        HttpManager.getInstance().postWithPhone(context, url, withCommonParams(body), new RequestCallback() {
             @Override
             public void onSuccess(int code, String msg) {
                 callback.onSuccess(code, msg);
@@ -148,7 +219,7 @@
 
 
     public void postUserId(Context context, final RequestCallback callback){
-        HashMap<String, String> body = new HashMap<>();
+        HashMap<String, String> body = withCommonParams(null);
         User user =DBhelper.QueryLoginData(context);
         if (user==null){
             body.put("user_id","USERID");
